The speed conversion picks how many decimals to keep from the size of the Mbps value, but it only hands back a float, so that choice is lost as soon as the result is displayed. 153600 kbps reads as 150.0 instead of 150, and 5120 kbps reads as 5.0 instead of 5.00, always with a dot whatever the locale. Offer the rounded speed as ready-to-show text too, with the decimals intact and the locale's separators. A value that rounds up to 10 or 100 should read as 10.0 or 100. Existing numeric results must stay the same.

kbpsToMbps divides the rate by 1024, picks zero, one or two fraction digits from the size of the result, formats it with a locale-aware NumberFormat and then parses that text straight back into a float. The format has both its minimum and its maximum fraction digits set to the chosen precision, so for a moment the method holds exactly the string a readout would want. Then it throws the string away.

The float keeps the rounding but not the digit count. For 153600 the quotient is 150, the precision is 0 and the formatted text is "150", yet the returned float turns into "150.0" with Java's default conversion. For 5120 the quotient is 5, the formatted text in a US locale is "5.00", and the float prints as "5.0". A rate of 5018 gives "4.90" inside the method and 4.9 outside it. So during a running test a label built from the float gains and loses a digit, and large values carry a decimal that the precision rule meant to drop.

The locale goes missing in the same step. In a German locale 5000 is formatted as "4,88", but a float converted to a string always uses a dot. The speed test fragment calls this method for both the download and the upload figure, probably to show them, so a caller there would have to repeat the precision rule to get the text right. That rule belongs in one place, next to the conversion.

I therefore add a public kbpsToMbpsText beside kbpsToMbps and move the shared work into a private formatMbps, which takes the NumberFormat and the rate. The text method returns what formatMbps gives it. The numeric method passes in its own instance and parses the result with that same instance, so the separators it writes are still the ones it reads back. Passing the format in is what keeps that property, because a helper that made its own instance would leave kbpsToMbps parsing with a second one.

Changing the return type of kbpsToMbps to String would be shorter, but existing callers take a number from it and have to keep compiling. Building the text from the returned float is no better, since the precision would have to be worked out a second time from a value that is already rounded. I also leave the unit out of the text. The method only knows the number, and a label such as Mbps is better placed by the screen that shows it.

Exposing the text brings out one detail that a float hides. The limits compare the unrounded quotient with 100 and 10, so 102380 / 1024 = 99.98 falls into the one-digit band and is formatted as "100.0", while 102400 is formatted as "100". The same happens just under 10, where a quotient of 9.996 becomes "10.00" but 10 itself becomes "10.0". As a float each pair is equal, but as text the readout would be one or two characters too wide right at the boundary.

I move the limits to the points where rounding carries into the next width, 99.95 and 9.995. From 99.95 up to 100, one digit gives 100.0 and no digits gives 100, so the parsed float is 100 either way. From 9.995 up to 10, two digits and one digit both come to 10. Below those points the precision is what it is today. The numeric results therefore do not move, and only the text benefits.

Other inputs need no special handling. A rate of 0 gives "0.00" in a US locale, in line with the two digits used for all small values. The default number format normally groups thousands, so 1048576 becomes "1,024" there, which suits display. The text is not meant to be fed to a plain float parser, and the comment on the new method says to use kbpsToMbps for arithmetic.

A test should fix the default locale to US and pin the text for 5000, 5120, 102380, 102400 and 153600 as "4.88", "5.00", "100", "100" and "150", with the floats for the same inputs at 4.88, 5, 100, 100 and 150. A second case under a German locale should expect "4,88" for 5000 while the float stays 4.88, which covers both the separator and the parse with the same instance. The opening comment of the file describes the conversion, so it has to mention the text form as well.

@@ -1,7 +1,8 @@
 /*
- * Divides a rate by 1024 and rounds the result to a precision that depends on its size, and maps a
- * rate onto a gauge angle from 0.1 to 240 degrees. The angle is logarithmic up to 1024 and linear
- * in bands above that, and invalidate is called once after it is set.
+ * Divides a rate by 1024 and rounds the result to a precision that depends on its size, as a number
+ * or as text for display, and maps a rate onto a gauge angle from 0.1 to 240 degrees. The angle is
+ * logarithmic up to 1024 and linear in bands above that, and invalidate is called once after it is
+ * set.
  */
 package com.evtavo.hdmobile;
 
@@ -13,14 +14,33 @@
     public static float kbpsToMbps(float bps) {
         final NumberFormat format = NumberFormat.getInstance();
 
-        float mbps = bps / 1024f;
+        // The same locale-specific instance formats and then parses the value, so the separators
+        // it writes are the ones it reads back.
+        return format.parse(formatMbps(format, bps), new ParsePosition(0)).floatValue();
+    }
+
+    /**
+     * Converts like kbpsToMbps, but returns text for display. The text keeps the fraction digits
+     * that a float drops or adds when it is printed: 5120 gives 5.00 and 153600 gives 150.
+     *
+     * The separators are those of the default locale, so use kbpsToMbps for further arithmetic.
+     */
+    public static String kbpsToMbpsText(float kbps) {
+        return formatMbps(NumberFormat.getInstance(), kbps);
+    }
+
+    // Sets the fraction digits of the given format to suit the value, then formats it.
+    private static String formatMbps(NumberFormat format, float kbps) {
+        float mbps = kbps / 1024f;
 
         // Fewer fraction digits are kept as the value grows: 5000 / 1024 = 4.8828 keeps two and
         // becomes 4.88, while 153600 / 1024 = 150 keeps none.
         int precision;
-        if (mbps >= 100) {
+        // The limits lie where rounding carries into the next width, so that
+        // 102380 / 1024 = 99.98 is written as 100 and not as 100.0.
+        if (mbps >= 99.95) {
             precision = 0;
-        } else if (mbps >= 10) {
+        } else if (mbps >= 9.995) {
             precision = 1;
         } else {
             precision = 2;
@@ -29,9 +49,7 @@
         format.setMaximumFractionDigits(precision);
         format.setMinimumFractionDigits(precision);
 
-        // The same locale-specific instance formats and then parses the value, so the separators
-        // it writes are the ones it reads back.
-        return format.parse(format.format(mbps), new ParsePosition(0)).floatValue();
+        return format.format(mbps);
     }
 
     public static void updateGauge(RogersGaugeDriver gauge, double rate) {
